When a click comes too soon after the last accepted one, it is discarded silently. The screen gets no chance to show a hint, give haptic feedback or count the tap, so a throttled button looks dead to the user. Code that installs a throttled listener through setClickListener, ClickUtils.setClickListener or clickWithTrigger, or that calls throttleClick with an interval directly, should optionally be told about each dropped click and given the view that was clicked. A dropped click must not lengthen the wait. Existing calls must keep compiling and behave as they do now.

The decision about a click is made in throttleClick. It compares SystemClock.uptimeMillis() minus lastClickTime with delayMillis. If the difference is large enough, it stores the new time under R.id.throttleTimeTag and calls listener.onClick(this). The if has no else branch, so a click that fails the comparison leaves no trace, and throttleClick returns nothing that would tell its caller which way the decision went.

That silence is reasonable as a default, because most buttons only need protection against a double tap. It is awkward when a screen wants to react, for instance with a short hint that the action is already under way. Such a screen would have to keep its own timestamp next to the throttle, and the two could disagree. That risk is greatest when isDecorView is true, because the last click time is then shared by all throttled views of one activity, and a single view cannot know it from its own clicks.

So the information has to come from throttleClick itself, at the point where the comparison fails. I add an optional onDropped listener there and call it from a new else branch. Its type is View.OnClickListener?, the nullable form of the type that listener already has, and it receives the same view. The tag is written only in the accepting branch, so a dropped click still does not move the last click time, and a user who keeps tapping is not locked out for longer.

With delayMillis 500 and the last accepted click at 1000, a click at 1400 gives a difference of 400. Today the condition is false and nothing happens. With onDropped supplied, the same click calls onDropped with the clicked view, and the stored time stays 1000. A click at 1500 gives exactly 500, which satisfies the >= comparison, so listener runs both today and afterwards, and onDropped is not called. If the user taps at 1200 and again at 1400, onDropped is called twice, once for each discarded tap.

The harder question is how to expose the option without disturbing callers. Callers of ClickUtils.setClickListener usually write the action as a trailing lambda, sometimes after an interval of 500, and a few pass doOnClick by name. If I put a new parameter with a default after doOnClick, every trailing lambda would bind to the new parameter instead, and the real action would be missing. If I put it before doOnClick in the existing signature, a caller that passes the action positionally inside the parentheses would hand it to the wrong parameter. For these reasons I leave the existing signatures as they are and add overloads in which onDropped comes before the click action and has to be supplied.

Because onDropped has no default in these overloads, a call without it can only resolve to the existing function. On the JVM the new methods also have different parameter lists from the existing ones, so Java code that is already compiled should keep linking. I considered making throttleClick return a Boolean instead. That would change the type of an existing function, and the functions that install listeners would still need some way to pass the result on.

The existing functions should not hold a second copy of the logic. The three-argument throttleClick passes null for onDropped to the new overload, which keeps the comparison and the tag handling in one place. The setClickListener extension still returns early when listener is null, so an existing click listener stays in place. It then resolves a null interval to ClickUtils.defaultClickInterval() and a null useDecorView to true, and delegates with null for onDropped. The fallbacks are now evaluated when the listener is installed rather than on each click, but they give the same values.

In ClickUtils the new overload passes true for useDecorView, as the present function does, so adding a callback does not change which clicks are dropped. The new clickWithTrigger passes false, matching the throttleClick call in the existing one, so its interval is still counted on the view itself. Its default interval is 600. Both callbacks use this, which already has type T, so the unchecked cast is not needed there.

One consequence deserves care from whoever uses the option. With the shared time, a click on one button can be dropped because a different button was clicked just before. The onDropped that runs belongs to the view clicked second, and it receives that view. A hint should therefore speak about waiting a moment, not claim that this particular button was already pressed.

A test should pin down the boundary with a controlled uptime clock: at 400 ms after an accepted click with an interval of 500, only onDropped runs, and at 500 ms only listener runs. It should also check that a drop in between does not postpone the next accepted click, and that the view passed to onDropped is the one clicked when two views share the decor view's time. Finally, a call without onDropped should still discard an early click without any effect.

@@ -14,18 +14,41 @@
 ) {
     // A null listener leaves any existing click listener in place.
     if (listener == null) return
+    setClickListener(
+        interval ?: ClickUtils.defaultClickInterval(),
+        useDecorView ?: true,
+        null,
+        listener
+    )
+}
+
+// Same throttling, for callers that want to answer a dropped click, e.g. with a hint:
+// onDropped gets the clicked view each time a click is dropped.
+fun View.setClickListener(
+    interval: Int,
+    useDecorView: Boolean,
+    onDropped: View.OnClickListener?,
+    listener: View.OnClickListener
+) {
     setOnClickListener {
-        throttleClick(
-            interval ?: ClickUtils.defaultClickInterval(),
-            useDecorView ?: true,
-            listener
-        )
+        throttleClick(interval, useDecorView, onDropped, listener)
     }
 }
 
 // Drops clicks that come sooner than delayMillis after the last accepted one;
 // the last click time is kept as a tag on the activity's decor view or on this view
 fun View.throttleClick(delayMillis: Int, isDecorView: Boolean, listener: View.OnClickListener) {
+    throttleClick(delayMillis, isDecorView, null, listener)
+}
+
+// Passes a dropped click to onDropped, if given. A dropped click does not move the last click time,
+// so repeated taps do not lengthen the wait.
+fun View.throttleClick(
+    delayMillis: Int,
+    isDecorView: Boolean,
+    onDropped: View.OnClickListener?,
+    listener: View.OnClickListener
+) {
     // With the decor view, all throttled views in one activity share one last-click time.
     val target = if (isDecorView) findActivity(this)?.window?.decorView ?: this else this
     // No tag yet counts as 0, so the first click passes.
@@ -36,6 +59,8 @@
     if (SystemClock.uptimeMillis() - lastClickTime >= delayMillis) {
         target.setTag(R.id.throttleTimeTag, SystemClock.uptimeMillis())
         listener.onClick(this)
+    } else {
+        onDropped?.onClick(this)
     }
 }
 
@@ -61,6 +86,18 @@
     fun setClickListener(view: View, interval: Int = DEFAULT_CLICK_INTERVAL, doOnClick: (View) -> Unit) {
         view.setClickListener(interval, true) { doOnClick(it) }
     }
+
+    // onDropped has no default, so calls without it keep resolving to the function above.
+    @JvmStatic
+    @JvmOverloads
+    fun setClickListener(
+        view: View,
+        interval: Int = DEFAULT_CLICK_INTERVAL,
+        onDropped: (View) -> Unit,
+        doOnClick: (View) -> Unit
+    ) {
+        view.setClickListener(interval, true, { onDropped(it) }) { doOnClick(it) }
+    }
 }
 
 /**
@@ -77,6 +114,14 @@
 }
 
 /**
+ * A click listener throttled on this view that runs [block] for accepted clicks and [onDropped]
+ * for clicks coming sooner than [delayMillis] after the last accepted one.
+ */
+fun <T : View> T.clickWithTrigger(delayMillis: Long = 600, onDropped: (T) -> Unit, block: (T) -> Unit) {
+    setClickListener(delayMillis.toInt(), false, { onDropped(this) }) { block(this) }
+}
+
+/**
  * Click listener that drops repeated clicks coming within the default interval, counted across the
  * activity like setClickListener.
  */
